When a search is answered from memory, a newer version of the same item coming back from the delegate is thrown away: it is neither shown nor cached, so the outdated item keeps appearing until it leaves the cache. Let whoever constructs the fetcher supply a rule that decides when a fetched item updates the one already emitted. An accepted item should be emitted and cached. Without a rule, searches keep dropping repeated ids. In every configuration, replacing a cached value must no longer make its id unfindable under queries that found it before.

A search here has two halves joined by concat. The local half emits what memory knows for the query and records the ids. The delegate half then walks its own list, and any id that is already recorded is taken out of that list. Only ids not recorded are passed to putCached and to put under the query. That keeps a consumer from receiving the same id twice, which is a sensible default.

The cost is that the comparison looks at ids alone. The delegate's value for a recorded id is discarded without being looked at, and it never reaches the cache either. Suppose memory holds item A with price 3 for "milk", and the delegate answers with A at price 4 and a new item C. Under the present lines the consumer gets a list with A at 3, then a list with only C, and the cache still holds A at 3.

The next search for "milk" emits A at 3 again, because nothing in this path ever refreshes A. The outdated value survives until the cache lets go of it, and how soon that happens depends on the CacheBuilder passed in. The fetcher had the fresh answer in hand each time and dropped it, so this is a gap in the merge step rather than in the delegate.

I don't want to emit changed values unconditionally. A consumer written against today's behaviour may append each list to what it already shows, and a second A would then probably turn up as a duplicate row. So this has to be something the constructing code asks for. The three-argument constructor stays and supplies a rule that always answers false, which sends every recorded id down the same removal branch as now.

The rule itself could be plain equals, switched on by a boolean. I decide against that for two reasons. The values are handled as Object here, so I can't tell whether they define a useful equals; if they don't, every freshly parsed value would count as changed. And inequality has no direction: it says two values differ, not which one is better.

Direction matters in this program. The offline wrapper builder constructs this class over a delegate that merges disk and network, so a value arriving from the delegate may well be older than the one in memory. A two-argument check, receiving the emitted value first and the fetched value second, lets the constructing code compare a version or a timestamp and refuse the older copy. RxJava's BiPredicate fits: the library is already in use here, and its test method may throw, which is allowed inside the surrounding Predicate.

To call the check I need the emitted values and not only their ids, so the recorded set becomes a map from id to value, emittedLocalValues. The local filter fills it from each object it sees. Because concat subscribes to the delegate only once the local half has completed, the map is filled before the first delegate list is examined, just as the set is today.

With a rule that accepts a differing price, the "milk" example changes as follows. A at 3 is recorded, the fetched A at 4 is tested against it and accepted, and the delegate's list goes out as A at 4 plus C. Both are cached and indexed under "milk", so the next local answer holds A at 4. If the delegate returns A at 3 again, the rule refuses it and only C goes out, as now.

A delegate that emits several lists needs one more step. If the first list brings A at 4 and the second repeats A at 4, testing the second against the original 3 would accept it again. So an accepted value replaces the recorded one in the map, and the repeat is compared with 4 and refused. Ids that the local half never emitted are not recorded, so they pass every time, exactly as they do today.

Refreshing a cached value exposes a second problem, in the removal listener. Guava notifies that listener when a value is overwritten as well as when an entry leaves, with the cause REPLACED. The listener ignores the cause and calls removeByValue for the key, which by its name probably takes the id out of every query it is indexed under. The entry is still in the cache, but the index has forgotten it.

This already bites without any rule. Say "milk" has cached and indexed A, and then a search for "whole", with nothing local, gets A from the delegate. The putCached call overwrites A, the listener drops the id, and put restores it under "whole" only. A later "milk" search no longer finds A in memory. With updates accepted the same loss would follow every refresh, so the feature would undermine the index it relies on.

The listener therefore returns early on REPLACED and keeps removing the id for every other cause, such as expiry, size eviction or explicit invalidation. I apply this in both constructors, since an overwritten entry is never a reason to forget its queries. In the example, A then stays findable under both "milk" and "whole". This is the one difference that existing constructions see, and it only means more hits from memory.

An entry can also expire between the local answer and the delegate's reply. The listener then rightly drops the id from the index, so an accepted update has to call put as well as putCached, or the value would be cached with no query leading to it. Letting accepted and unseen values share those two calls covers this. A rule that throws surfaces as an error on the returned Observable, which is how RxJava treats a failing filter. The search comments, the file header and the class description all need to match the new behaviour.

Tests should pin down both modes. With three arguments, a changed A is neither emitted twice nor cached. With a rule, the accepted A appears in the second emission and in the next local answer, a refused A does not, and a repeated delegate list emits A only once. A list holding nothing but refused values still produces no emission. Finally, overwriting A through a "whole" search must leave it findable under "milk", while invalidating or evicting it must not.

@@ -1,35 +1,44 @@
 /*
  * Serves values from an in-memory Guava cache built from the supplied CacheBuilder and falls back
  * to a delegate DataFetcher, storing what the delegate returns. A search first emits the results
- * from the inherited in-memory query index, then the delegate's results with already-emitted ids
- * removed. New delegate values are cached and indexed under the query through the inherited put.
- * Cache removals are passed to the inherited removeByValue. searchAll replays the last delegate
- * default list before asking the delegate again.
+ * from the inherited in-memory query index, then the delegate's results without the ids already
+ * emitted, unless an optional check accepts the delegate's value as an update of the emitted one.
+ * New and updated delegate values are cached and indexed under the query through the inherited put.
+ * Cache removals other than replacements are passed to the inherited removeByValue. searchAll
+ * replays the last delegate default list before asking the delegate again.
  */
 package com.google.android.apps.shopping.express.shoppinglistv2.cache;
 
 import com.google.common.base.Preconditions;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.RemovalCause;
 import com.google.common.cache.RemovalListener;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * DataFetcher implementation that caches data in memory. It fetches data from another data fetcher
  * and adds it to a cache so that later gets of the same value are faster.
+ *
+ * <p>By default a search emits each id found in memory only once, with its cached value. An update
+ * check passed to the constructor lets a search also emit, and cache, a newer value that the other
+ * data fetcher returns for such an id.
  */
 public class MemoryCachedDataFetcher extends AbstractInMemoryQueryingDataFetcher {
   /**
@@ -39,20 +48,48 @@
   private final DataFetcher delegate;
   private final IdExtractor idExtractor;
   /**
+   * Receives the value a search already emitted from memory and the delegate's value for the same
+   * id; returns true if the delegate's value should be emitted and cached in its place.
+   */
+  private final BiPredicate<Object, Object> updateCheck;
+  /**
    * Last default list emitted by the delegate's searchAll; it starts empty and is replaced by each
    * new emission.
    */
   private List defaultResults;
 
+  /**
+   * Creates a fetcher whose searches drop every delegate value with an id already emitted from
+   * memory.
+   */
   public MemoryCachedDataFetcher(DataFetcher delegate, CacheBuilder builder,
                                  IdExtractor idExtractor) {
+    this(delegate, builder, idExtractor, (emittedValue, fetchedValue) -> false);
+  }
+
+  /**
+   * Creates a fetcher whose searches can emit an id a second time when the delegate has an update.
+   *
+   * @param updateCheck called with the value emitted from memory and the delegate's value for the
+   *     same id, in that order; returns true if the delegate's value is an update. The delegate may
+   *     return older values too, so the check should not accept every difference.
+   */
+  public MemoryCachedDataFetcher(DataFetcher delegate, CacheBuilder builder,
+                                 IdExtractor idExtractor,
+                                 BiPredicate<Object, Object> updateCheck) {
     this.cache =
         builder.removalListener((RemovalListener<String, Object>) (notification) -> {
+          // A replaced value leaves its id in the cache, so the queries that lead to the id must
+          // stay indexed.
+          if (notification.getCause() == RemovalCause.REPLACED) {
+            return;
+          }
           String key = notification.getKey();
           removeByValue(key);
         }).build();
     this.delegate = delegate;
     this.idExtractor = idExtractor;
+    this.updateCheck = updateCheck;
     defaultResults = ImmutableList.of();
   }
 
@@ -84,30 +121,36 @@
 
   @Override
   public final Observable search(String query) {
-    final Set<String> idsFromLocalResult = new HashSet<>();
+    // Values emitted from memory by id, each replaced by the latest update emitted for it.
+    final Map<String, Object> emittedLocalValues = new HashMap<>();
     // concat subscribes to the delegate only after the local search completes, so
-    // idsFromLocalResult is filled before delegate results are checked. Lists left empty are
+    // emittedLocalValues is filled before delegate results are checked. Lists left empty are
     // dropped by the final filter.
     return Observable.concat(super.search(query).filter((Predicate) objects -> {
       for (Object object : (List) objects) {
-        idsFromLocalResult.add(idExtractor.extractId(object));
+        emittedLocalValues.put(idExtractor.extractId(object), object);
       }
       return true;
     }), delegate.search(query).map((Function) objects -> new ArrayList((Collection) objects))
         .filter((Predicate) objects -> {
       // Works on the ArrayList copy made by map, so removing duplicates leaves the delegate's own
       // list untouched. If the local search returned ids A and B and the delegate returns A and C,
-      // only C stays, and it is cached and indexed under the query.
+      // C stays, and A stays only if updateCheck accepts its new value. Whatever stays is cached
+      // and indexed under the query.
       Iterator<Object> iterator = ((ArrayList) objects).iterator();
       while(iterator.hasNext()) {
         Object value = iterator.next();
         String id = idExtractor.extractId(value);
-        if (idsFromLocalResult.contains(id)) {
-          iterator.remove();
-        } else {
-          putCached(id, value);
-          put(query, id);
+        if (emittedLocalValues.containsKey(id)) {
+          if (!updateCheck.test(emittedLocalValues.get(id), value)) {
+            iterator.remove();
+            continue;
+          }
+          // A later delegate list is compared with this update, not with the older value.
+          emittedLocalValues.put(id, value);
         }
+        putCached(id, value);
+        put(query, id);
       }
       return true;
     })).filter((Predicate) objects -> ((List) objects).size() > 0);
